The metal detector stops scanning at the first tagged block it finds. It reports only that block, so the player learns nothing about what lies deeper in the same column. Whether the column holds one valuable or several, the reading is the same. The detector should still report the highest find as it does now. It should also tell the player how many more valuable blocks lie further down that column.

Today the server-side branch of `method_7884` walks down from the clicked position, one block at a time, from `i = 0` to `positionWhenClick.method_10264() + 64`. On the first state for which `isValuebleBLock` is true, it calls `outputvalueblecordinates`, sets `foundBLock` and breaks. That `break` is the whole limitation. Everything below the first hit goes unexamined, so one copper block just under the surface hides a column full of ores beneath it, and the reading looks the same as it would for a column with a single hit.

I want to scan the whole range and keep two things: the first matching position with its state, and a running count of matches. The existing loop bounds stay as they are. Clicking at y = 10 still checks 75 blocks, and at y = -65 or lower the loop still runs zero times. The first match is captured only while `firstPos` is still null, so the reported block is still the highest one, exactly as before. `foundBLock` becomes redundant, because a null `firstPos` says the same thing. The fallback "no valuables found!" message then keys off that null check. Once the loop ends, the coordinate message goes out first, and a second chat line follows only when the count is above one. Players with a single find see exactly what they saw before.

I could have sent one coordinate message per match instead. In a dense column that floods the chat, and the detector is clearly designed around a single headline result. A count keeps the output to at most two lines. The count line gets its own small private helper next to `outputvalueblecordinates` and uses the same `method_7353(..., false)` call, so both lines reach the player the same way. The helper picks "block" or "blocks" from the number, so a count of one reads naturally.

There is a cost. Without the early `break`, a successful scan now always reads the full column rather than stopping at the first hit. At worst that is a few hundred `method_8320` lookups, once per right-click and only on the server. The durability cost of 2 and the returned `field_5812` sit outside the branch and do not change. The comment saying the loop stops at the first match becomes false, so I replace it with one that describes the count.

Take a click at y = 10 with tagged blocks at y = 3 and y = -20. Today the player gets the y = 3 coordinates and nothing more. With the new behaviour they get the same y = 3 message, followed by "1 more valuable block further down". With three tagged blocks in the column, the second line reads "2 more valuable blocks further down". With no tagged blocks, the player still gets only "no valuables found!". A test should pin down that the reported coordinates are always those of the highest match, that no extra line appears for a single match, and that the count excludes the reported block.

@@ -26,22 +26,32 @@
         if (!context.method_8045().method_8608()) {
             class_2338 positionWhenClick = context.method_8037();
             class_1657 player = context.method_8036();
-            boolean foundBLock = false;
+            class_2338 firstPos = null;
+            class_2680 firstState = null;
+            int totalFound = 0;
 
             // i starts at 0, the clicked block itself, and goes down to y = -64. Clicking at y =
             // 10 checks 75 blocks; at y = -65 or lower the loop runs zero times and the fallback
             // message is sent.
             for(int i = 0; i <= positionWhenClick.method_10264() + 64; i++){
-                class_2680 state = context.method_8045().method_8320(positionWhenClick.method_10087(i));
+                class_2338 checkPos = positionWhenClick.method_10087(i);
+                class_2680 state = context.method_8045().method_8320(checkPos);
                 if(isValuebleBLock(state)){
-                    outputvalueblecordinates(positionWhenClick.method_10087(i), player, state.method_26204());
-                    foundBLock = true;
-                    // Stops at the first match, so only the highest tagged block is reported.
-                    break;
+                    // Only the highest tagged block is reported by position; the rest are counted.
+                    if(firstPos == null){
+                        firstPos = checkPos;
+                        firstState = state;
+                    }
+                    totalFound++;
                 }
             }
-            if(!foundBLock){
+            if(firstPos == null){
                 player.method_43496(class_2561.method_43470("no valuables found!"));
+            } else {
+                outputvalueblecordinates(firstPos, player, firstState.method_26204());
+                if(totalFound > 1){
+                    outputextracount(totalFound - 1, player);
+                }
             }
 
         }
@@ -56,6 +66,12 @@
         player.method_7353(class_2561.method_43470("found" + block.method_8389().method_7848().getString() + "at(" + blockPos.method_10263() + "," + blockPos.method_10264() + "," + blockPos.method_10260() + ")"), false);
     }
 
+    private void outputextracount(int extra, class_1657 player) {
+        // Counts the tagged blocks in the scanned column below the reported one.
+        String noun = extra == 1 ? " more valuable block" : " more valuable blocks";
+        player.method_7353(class_2561.method_43470(extra + noun + " further down"), false);
+    }
+
     private boolean isValuebleBLock(class_2680 state) {
         return state.method_26164(ModTags.Blocks.METAL_DETECTOR_DETECTABLE_BLOCKS);
     }
